The emergency contacts screen refuses a sixth contact, but nothing tells the user about that limit until they try to add one and get a red alert. The title only names the screen. Show how many contacts are stored out of how many are allowed, next to the screen title, both in the large header and in the collapsed toolbar. The number should follow the rows on screen, including when one is swiped away, and should read zero when the list is empty. Until contacts have been loaded, the title stays plain. The limit itself does not change.

The limit on this screen lives in one condition at the top of `startPhoneBookEditActivity`: when `listTelephone` is not null and its size is at least 5, the method builds a red alert. That is the only hint of a maximum the user gets from the code I am touching. The toolbar text, set in the collapsed and in-between branches of `onOffsetChanged`, is just `R.string.watch_home_btn_telephone`. A user with five contacts learns that the book is full by tapping add and being turned down, which is late for something the screen already knows.

The title is the natural place for the number, because it is present in both toolbar states and needs no new layout or translated wording. A suffix such as " (3/5)" is only digits and punctuation, so it can be joined to the existing string. I do not want the denominator to drift away from the rule it describes, so the literal 5 becomes a constant, `MAX_CONTACTS`, used by both the check and the title. The comparison stays `>=`, so the point at which adding is refused is the same as now.

The less obvious question is where the count comes from. Using `listTelephone.size()` is tempting because the limit check already does so, but it is not a safe picture of the rows. The touch helper's callback wraps the adapter, which has `onItemDismiss`, so a swipe probably removes a row without this activity reading its list again. A count taken only at load time would then say 5/5 above four rows. Listening to the adapter is better: an `AdapterDataObserver` that reads `getItemCount()` after a full change, an insertion or a removal keeps the title in step with what is displayed, without changing the adapter. I cover insertions as well, in case a row is put back after a removal.

The observer alone does not cover the empty state. `showEmpty` hides the list and shows the empty message, but it does not clear the adapter, so old rows can remain in it when the stored list turns out to be empty. `getItemCount()` would be misleading there, and no notification would fire anyway. `showEmpty` therefore reports zero itself. `PhoneBookAdapter` also calls `phoneBookActivity.showEmpty()`, so that route gets the same zero; if the adapter notifies a removal around the same moment, its own count should agree.

The collapsed title needs care because `onOffsetChanged` writes it only when the state changes. If the bar is already collapsed when a row goes, no state change follows and the old number would stay. So the method that stores the count also rewrites the centered title, but only when a state is known and it is not `EXPANDED`; the expanded bar is meant to keep that title blank. Before the first offset callback the state is null, and the callback then picks up the current text through the same helper unless the bar is fully expanded, when it sets the centered title blank.

Take three stored contacts. Today both titles show the bare screen name; afterwards they show the name followed by " (3/5)", and swiping one away gives " (2/5)" provided the adapter notifies the removal. With five contacts the title ends in " (5/5)" and the add action still builds the red alert. If more than five ever arrive, the title says so, for example " (6/5)", which is honest and matches a check that already allows for sizes above the limit. Before anything is loaded the count is -1 and the name appears alone, since a zero would be a false claim.

I leave the limit check on `listTelephone`. Whether that list shrinks along with a swipe depends on the adapter, and that still has to be checked: if it does not, the title could say 4/5 while adding is refused until the next load. Today the same mismatch would exist between the rows and the alert, and moving the rule onto displayed rows could let someone add a contact before a deletion has gone through.

A test should pin the plain title before loading, the suffix for three contacts, zero after `showEmpty` with old rows still in the adapter, and a removal while the bar is collapsed changing the centered title. It should also confirm that an expanded bar keeps the centered title untouched when the count changes, and that the alert still appears at five contacts and not at four.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,16 @@
      */
     List<WatchPhoneBook> listTelephone;
 
+    /**
+     * Number of contacts at which adding another is refused; also shown in the title.
+     */
+    static final int MAX_CONTACTS = 5;
+
+    /**
+     * Number of contacts shown in the title. It is negative until contacts have been loaded.
+     */
+    int contactCount = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +118,11 @@
         } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
             if (baseCollapsingToolbarLayoutState != BaseCollapsingToolbarLayoutState.COLLAPSED) {
                 baseCollapsingToolbarLayoutState = BaseCollapsingToolbarLayoutState.COLLAPSED;
-                getToolbarCenterTitle().setText(getString(R.string.watch_home_btn_telephone));
+                getToolbarCenterTitle().setText(getTitleWithCount());
             }
         } else {
             if (baseCollapsingToolbarLayoutState != BaseCollapsingToolbarLayoutState.INTERNEDIATE) {
-                getToolbarCenterTitle().setText(getString(R.string.watch_home_btn_telephone));
+                getToolbarCenterTitle().setText(getTitleWithCount());
                 baseCollapsingToolbarLayoutState = BaseCollapsingToolbarLayoutState.INTERNEDIATE;
             }
         }
@@ -126,7 +137,7 @@
 
     void startPhoneBookEditActivity() {
         // At five or more loaded contacts, a red alert is shown instead of opening the editor.
-        if (listTelephone != null && listTelephone.size() >= 5) {
+        if (listTelephone != null && listTelephone.size() >= MAX_CONTACTS) {
             Alerter.create(this)
                     .setTitle(getString(R.string.message_notification))
                     .setBackgroundColor(R.color.red)
@@ -156,6 +167,24 @@
 
     void initAdapter() {
         contactsAdapter = new PhoneBookAdapter(this);
+        // Rows can also change inside the adapter, so the count in the title follows its
+        // notifications.
+        contactsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showContactCount(contactsAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showContactCount(contactsAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showContactCount(contactsAdapter.getItemCount());
+            }
+        });
         // The touch helper's callback wraps the adapter, which implements
         // BaseRecycleItemTouchHelperAdapter with onItemMove and onItemDismiss.
         BaseRecycleItemTouchHelperCallback callback = new BaseRecycleItemTouchHelperCallback(contactsAdapter);
@@ -218,7 +247,27 @@
         contactsAdapter.notifyDataSetChanged();
     }
 
+    String getTitleWithCount() {
+        String title = getString(R.string.watch_home_btn_telephone);
+        if (contactCount < 0) {
+            return title;
+        }
+        return title + " (" + contactCount + "/" + MAX_CONTACTS + ")";
+    }
+
+    void showContactCount(int count) {
+        contactCount = count;
+        getTvTitle().setText(getTitleWithCount());
+        // The centered title stays blank while the bar is expanded.
+        if (baseCollapsingToolbarLayoutState != null
+                && baseCollapsingToolbarLayoutState != BaseCollapsingToolbarLayoutState.EXPANDED) {
+            getToolbarCenterTitle().setText(getTitleWithCount());
+        }
+    }
+
     public void showEmpty() {
+        // The adapter may still hold old rows here, so the count is not taken from it.
+        showContactCount(0);
         rvContacts.setVisibility(View.GONE);
         layoutEmptyMessage.setVisibility(View.VISIBLE);
         layoutErrorMessage.setVisibility(View.GONE);
